Restoring account details from a parcel is weakly typed and fragile. The creator is declared without a type, so code that restores an instance gets a plain Object and has to cast it. The values are matched to their fields only by argument position: six strings in a row, where a slip would put an IBAN under the BIC and still compile.

Restoring should yield account details directly, and it should be plain which stored value belongs to which field. The parcel layout, the existing constructor and the restored values must stay as they are.

The parcel round trip gives the right values today, and I want to be clear about that before touching it. The writer starts with clientName, iban and bic, and the creator performs six readString calls inside one constructor call, with a comment listing the order as clientName, iban, bic, accountNumber, bankAddress, bankName. Java evaluates arguments left to right, so the first read becomes the first argument and so on. What is wrong is how little of this the compiler or a reader can check.

The first defect is the type. CREATOR is a raw Parcelable.Creator, AccountDetailsCreator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. The runtime objects are already AccountDetailsData and AccountDetailsData[], so the signatures simply discard what the code knows. Anyone calling CREATOR.createFromParcel(parcel) needs a cast, and passing CREATOR to a generic Parcel helper such as createTypedArrayList causes an unchecked conversion.

The second defect is the positional matching. Six consecutive parcel.readString() arguments are textually identical, so nothing on that line says which one is the IBAN. The only guide is the comment above it. All six fields are strings, so if the write order or the parameter order ever moved alone, the code would still compile and return an object with values in the wrong fields. The account details mapper puts the client name, IBAN, BIC, bank address and bank name under separate titles, so such a slip would reach the user as a plausible but mislabelled row.

I will move the reading into a private constructor that takes the Parcel and assigns each field by name. It sits directly before writeToParcel, so the read and write sequences can be compared line against line. Strictly, there are still two sequences to keep aligned, and the header comment should go on saying so. The gain is that the parameter order of the public constructor drops out of the chain, and each read names its destination.

One alternative is to put the strings in an array and use the Parcel array methods, which would reduce the ordering to one list. That writes a length ahead of the elements, though, so the parcel layout would change, and I have no reason to accept that for a readability gain. Another is to keep the six-argument call and store each read in a named local first. That helps a little, but it leaves a second positional step from locals to parameters, which is exactly the step I want gone.

For the types, giving Parcelable.Creator the argument AccountDetailsData on both the constant and the nested class is enough. The two overrides then return AccountDetailsData and AccountDetailsData[]. A caller that casts today still compiles, because the cast merely becomes redundant, and one that stores the result as Object is equally fine. AccountDetailsCreator stays public and static under its present name, since other code may refer to it.

The field declarations are the remaining oddity. They run alphabetically, from accountNumber to iban, while the parcel runs from clientName to bankName. I will declare them in parcel order, so a reader checking the sequence does not meet a competing one. Names, types and modifiers stay the same, and nothing in the parcel handling looks at declaration order, so this has no effect on results.

Take an instance whose strings are "client", "iban-1", "bic-1", "acc-1", "addr-1" and "bank-1" in parcel order. Under the present lines the second readString returns "iban-1" and lands in iban because it happens to be the second argument. Under the new lines the second readString returns "iban-1" and is assigned to this.iban outright. Both give the same object, but the static type of the creator's result changes from Object to AccountDetailsData.

Nulls need no extra handling. If bic is null, writeString records a null and readString returns null, so the present code passes null as the third argument and the new code assigns null to this.bic. An empty string stays an empty string in the same way, which matters because the program has a sample instance made of six empty strings. I will not add checks or defaults, as any of the six may legitimately be null.

The public constructor stays untouched. The gRPC backend and the sample stubs build instances through it, and the new constructor is private, so it adds nothing for outside callers to choose between. The nested creator may still call it, since Java allows a nested class to use private members of its enclosing class. The header comment does have to change, because it says the creator reads the values back itself through the constructor; it should describe the layout and name who reads it.

A test should write an instance with six distinct values to a parcel, reset the data position to zero, restore it through CREATOR without a cast, and compare every field by name. Distinct values matter, because repeated ones would hide a swap. A second case should mix null and empty strings to show that they stay distinguishable. It is also worth reading the six strings straight from the written parcel, which pins the layout itself and would catch both sequences being changed together. Finally, newArray(2) should give an AccountDetailsData array of length two.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable value holding bank account details as six strings, any of which may be
- * null. writeToParcel writes them in a fixed order and AccountDetailsCreator reads them back in
- * that same order through the constructor, so the two sequences must stay aligned. equals,
- * hashCode and toString cover all six fields, and each one handles null.
+ * null. The parcel layout is the six strings in the order clientName, iban, bic, accountNumber,
+ * bankAddress, bankName. writeToParcel writes that order and the private Parcel constructor reads
+ * it back field by field, so the two sequences must stay aligned. AccountDetailsCreator only
+ * hands the parcel to that constructor. equals, hashCode and toString cover all six fields, and
+ * each one handles null.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
     /**
      * Android uses this creator to rebuild instances from a parcel.
      */
-    public static final Parcelable.Creator CREATOR = new AccountDetailsCreator();
+    public static final Parcelable.Creator<AccountDetailsData> CREATOR = new AccountDetailsCreator();
+    // Declared in parcel order.
+    public final String clientName;
+    public final String iban;
+    public final String bic;
     public final String accountNumber;
     public final String bankAddress;
     public final String bankName;
-    public final String bic;
-    public final String clientName;
-    public final String iban;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -37,8 +40,23 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Restores an instance from a parcel filled by writeToParcel. Each read names the field it
+     * belongs to, and the reads must follow the order of the writes below.
+     */
+    private AccountDetailsData(Parcel parcel) {
+        this.clientName = parcel.readString();
+        this.iban = parcel.readString();
+        this.bic = parcel.readString();
+        this.accountNumber = parcel.readString();
+        this.bankAddress = parcel.readString();
+        this.bankName = parcel.readString();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the reads in the Parcel constructor above. All six values are strings, so
+        // the compiler cannot catch a mismatch.
         parcel.writeString(this.clientName);
         parcel.writeString(this.iban);
         parcel.writeString(this.bic);
@@ -92,16 +110,15 @@
         return Intrinsics.areEqual(this.clientName, accountDetailsData.clientName) && Intrinsics.areEqual(this.iban, accountDetailsData.iban) && Intrinsics.areEqual(this.bic, accountDetailsData.bic) && Intrinsics.areEqual(this.accountNumber, accountDetailsData.accountNumber) && Intrinsics.areEqual(this.bankAddress, accountDetailsData.bankAddress) && Intrinsics.areEqual(this.bankName, accountDetailsData.bankName);
     }
 
-    public static final class AccountDetailsCreator implements Parcelable.Creator {
+    public static final class AccountDetailsCreator implements Parcelable.Creator<AccountDetailsData> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            // The six reads fill the constructor in written order: clientName, iban, bic,
-            // accountNumber, bankAddress, bankName.
-            return new AccountDetailsData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final AccountDetailsData createFromParcel(Parcel parcel) {
+            // The Parcel constructor owns the read order.
+            return new AccountDetailsData(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final AccountDetailsData[] newArray(int size) {
             return new AccountDetailsData[size];
         }
     }
